When a background zip finishes, the service clears the download-zip flag on the finished category in the shared metadata. It only looks at top-level categories and one level inside "folderview" folders. A category nested deeper keeps its flag, and the metadata is never saved for it. If a top-level category matches, identical ids inside folders are skipped. When several categories match, the metadata is also written to the database once per match.

The flag should be cleared for every category with the finished id, at any depth of folder nesting. The metadata should then be saved once per completed download.

Today onFileDownloadComplete does nothing until progress reaches 100. It then takes the category id by dropping the first three characters of cid, and removes the in-progress row from video_downloading_table if one exists. After that comes a two-stage search. The first loop walks AppState.getInstance().metaInfo.getActionarray() and compares each entry's getCategoryId() with rcid. On every match it clears the flag with setDownloadZip(false), sets isfolder to false, and calls DBManager.saveMetaData. The second loop runs only when isfolder is still true. It picks top-level entries whose description is "folderview" (ignoring case) and scans their direct children. It stops at the first matching child in each folder, but saves for every folder that had a match.

Everything below those two levels is invisible to this search. Take a folder F with description "folderview" that holds a subfolder G, also "folderview", and G holds a category H with id "42". A completion with cid "cat42" gives rcid "42". No top-level entry matches, so isfolder stays true. The folder loop scans F's children and compares G's id, say "7", with "42". That fails, and the search ends. H keeps downloadZip set to true, and saveMetaData is never called.

The flag decides whether a category still needs its zip, so this matters. The hourly alarm and the update receiver both start this service again. Each start that finds the user signed in and zip downloads enabled launches a new KnowledgeBaseTask in background-zip mode, and forced zips are probably chosen from this same flag. A deeply nested category would then probably be downloaded again on every pass, even though its zip is already on the device.

The isfolder short-cut has a second gap. If a top-level category and a category inside a folder share the id "42", the top-level match sets isfolder to false. The folder copy is never looked at and keeps its flag. The break inside the folder loop also clears only the first matching child of each folder. I doubt duplicate ids are common, but nothing in the metadata model rules them out, and the old code treats the two levels differently for no clear reason.

The saves are wasteful as well. saveMetaData writes the whole metaInfo object every time, and the current loops call it once per match. Two matches mean two full writes of the metadata, one after the other.

I want one walk over the category tree with a single rule at every level. Any category whose id equals rcid gets its flag cleared. Any category whose description is "folderview" (ignoring case) is searched in turn through its own getActionarray(). The walk reports whether anything matched. onFileDownloadComplete then calls DBManager.saveMetaData once if it did, and not at all if it did not. That keeps the old behaviour of saving only after a match, but never saves twice for one completion.

The code already hints at another option: add a third copied loop for two levels of nesting. That only moves the limit down by one level, and the method is already hard to read with two near-copies of the same comparison. A small recursive helper that takes a list of CategoryVO and the id is shorter than the two loops it replaces. It treats the top level and the folders the same way. The old code already calls getActionarray() on a CategoryVO and then getCategoryId() and setDownloadZip() on its elements, so the nested lists hold the same kind of entries. The helper takes List<CategoryVO>, which needs an import of java.util.List. The "folderview" literal moves into a private constant, so the meaning of the string sits in one place instead of inside a loop.

The walk meets entries the old code never touched, so I want it to tolerate gaps in data it did not read before. The helper returns false for a null list and skips null entries. It compares with categoryId.equals(category.getCategoryId()) and FOLDER_VIEW_DESCRIPTION.equalsIgnoreCase(category.getDescription()), which do not throw on a missing id or description. The old loops would have thrown on a null description at the top level. Inside a try-less callback, that would end the handling before the save. Now a category with no description just counts as not a folder. A folder whose own id equals rcid has its flag cleared and is still searched inside, which makes sense when folder and child ids may overlap. The metadata comes from parsed data and forms a tree, so I do not add a depth cap.

The parts before the search stay as they are. Partial progress values are still ignored. rcid is still cid.substring(3), and the in-progress record is still looked up and deleted under "cat" + rcid in video_downloading_table. Nothing changes in onStartCommand, setUpDownloader, the receiver registration or DownloadReceiver. GridActivity's hourly PendingIntent and UpdateLancher's start intent keep starting the service exactly as before.

Two examples show what callers will notice. With the F/G/H layout above, cid "cat42" at progress 100 now clears H's flag, and saveMetaData runs once instead of never. Next, take a top-level category with id "42" and a "folderview" folder whose two children both have id "42". The old code clears the top-level flag, saves once, and leaves both children flagged. The new code clears all three flags and saves once. A completion for an id that appears nowhere still leaves the metadata untouched and unsaved, as before.

The order of changes within one completion shifts a little. Before, a save could happen halfway through the loops. Now every flag is cleared first and then one save writes the final state. The saved format does not change: it is the same metaInfo object passed to the same DBManager.saveMetaData call. Stored metadata and anything the server relies on are unaffected.

The class comment at the top currently says the completion clears the flag "on the matching category". It has to say that every matching category is cleared, at any depth of folder nesting, and that the metadata is saved once. The comment above the old loops describes the isfolder short-cut and the one-level search. That whole block is replaced by a short comment that describes the new walk and the single save.

A test should build a small CategoryVO tree and call onFileDownloadComplete with progress 100 and cid "cat42". It should check that the flag is cleared at the top level, one level down, and two levels down, and that a category with a different id keeps its flag. It should also check that a category with id "42" inside a folder whose description is not "folderview" is left alone, since only folders are searched. With a mocked or counting DBManager, the test should check that saveMetaData runs exactly once when there are several matches, and not at all when nothing matches. Progress 99 must leave both the metadata and the downloading table untouched. A category whose description is null should be walked past without an exception.

@@ -5,7 +5,8 @@
  * creates the connector and registers DownloadReceiver locally for
  * "action_start_background_zip_download"; the receiver hands off to AppUtils.downloadForcedZips.
  * When a download reports 100, onFileDownloadComplete removes the matching in-progress record,
- * clears the download-zip flag on the matching category in the shared metadata and saves it.
+ * clears the download-zip flag on every matching category in the shared metadata, at any depth of
+ * "folderview" nesting, and saves the metadata once if anything matched.
  */
 package com.cysaro.dronalite.services;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+
+import java.util.List;
 
 import com.cysaro.dronalite.vo.CategoryVO;
 
@@ -33,6 +36,12 @@
      */
     DownloadReceiver downloadReceiver;
     ProxyConnector zipDownloader;
+
+    /**
+     * Description (compared ignoring case) that marks a category as a folder whose own action
+     * array holds further categories.
+     */
+    private static final String FOLDER_VIEW_DESCRIPTION = "folderview";
 
     @Override
     public void onCreate() {
@@ -114,39 +123,44 @@
                 DBManager.getInstance().deleteRecordAndVideo("cat" + rcid, "video_downloading_table", "_videocid");
             }
 
-            boolean isfolder = true;
-            // Each top-level category with that id has its flag cleared, and the metadata is saved
-            // once per match. Any match clears isfolder, which skips the nested search.
-            for (int i = 0; i < AppState.getInstance().metaInfo.getActionarray().size(); i++) {
-                if (AppState.getInstance().metaInfo.getActionarray().get(i).getCategoryId().equals(rcid)) {
-                    isfolder = false;
-                    AppState.getInstance().metaInfo.getActionarray().get(i).setDownloadZip(false);
-                    DBManager.getInstance();
-                    DBManager.saveMetaData(AppState.getInstance().metaInfo);
-                }
+            // Every category with that id has its flag cleared, at the top level and inside folder
+            // categories at any depth. The metadata is saved once, and only if something matched.
+            boolean matched = clearDownloadZipFlag(AppState.getInstance().metaInfo.getActionarray(), rcid);
+            if (matched) {
+                DBManager.getInstance();
+                DBManager.saveMetaData(AppState.getInstance().metaInfo);
             }
+        }
 
-            // Not a top-level category: look inside folder categories
-            if (isfolder) {
-                // Searches one level down, in categories whose description is "folderview"
-                // (ignoring case). The break stops at the first match inside each folder, but the
-                // outer loop keeps scanning the other folders.
-                for (int p = 0; p < AppState.getInstance().metaInfo.getActionarray().size(); p++) {
-                    if (AppState.getInstance().metaInfo.getActionarray().get(p).getDescription().equalsIgnoreCase("folderview")) {
-                        CategoryVO catfolderVO = AppState.getInstance().metaInfo.getActionarray().get(p);
-                        for (int k = 0; k < catfolderVO.getActionarray().size(); k++) {
-                            if (catfolderVO.getActionarray().get(k).getCategoryId().equals(rcid)) {
-                                catfolderVO.getActionarray().get(k).setDownloadZip(false);
-                                DBManager.getInstance();
-                                DBManager.saveMetaData(AppState.getInstance().metaInfo);
-                                break;
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Clears the download-zip flag on every category in the given list whose id equals
+     * categoryId, and repeats the search inside each category whose description is "folderview"
+     * (ignoring case), however deeply folders are nested. A folder whose own id matches is
+     * cleared and still searched. Returns true if at least one category matched.
+     */
+    private boolean clearDownloadZipFlag(List<CategoryVO> categories, String categoryId) {
+        if (categories == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryVO category = categories.get(i);
+            if (category == null) {
+                continue;
+            }
+            if (categoryId.equals(category.getCategoryId())) {
+                category.setDownloadZip(false);
+                matched = true;
+            }
+            if (FOLDER_VIEW_DESCRIPTION.equalsIgnoreCase(category.getDescription())) {
+                if (clearDownloadZipFlag(category.getActionarray(), categoryId)) {
+                    matched = true;
                 }
             }
         }
-
+        return matched;
     }
 
     /**
